When one map is used to read several "004" records, an annex that a later record leaves blank keeps the digit from an earlier record, so the map no longer describes the record just read. Callers need a way to ask that, after a successful read, the annex entries match that record alone, with blank annexes absent. Entries that are not annexes must survive. If the read fails, the map should stay as it was, and a missing map should be refused before anything is consumed. Existing ways of reading must behave exactly as today.

The class keeps its record data in a map that the caller supplies, and its own comment admits the awkward part: reusing one map across several records keeps any key that a later record leaves blank. Reading only ever adds or overwrites annex entries and never takes one away. For a single record into a fresh map that is harmless. For a second record into the same map, the result is a mixture of two records, and nothing in the map says which digit came from where.

The readFrom that takes a map has a second effect with the same root. It changes the map in place as it goes, so when a later field fails, the digits accepted before it are already stored when the exception escapes. A caller that catches the failure and carries on is left with a map that matches neither the old record nor the new one. Both effects come from writing straight into the caller's map, so one remedy can cover both.

Take a map that holds "anexoB" as "1" from an earlier record, and read a record whose annex A is "1" and whose other annexes are blank. Today the map ends with "anexoA" as "1" and "anexoB" still as "1", although this record says nothing about B. With the new way of reading, "anexoA" is "1" and "anexoB" is gone. The difference carries into output, because writeTo takes its blank branch only for an annex that has no entry, so the stale "1" probably ends up written as if it belonged to the later record.

I don't want to change what the present readFrom does. The program already calls it as readFrom(reader, rosto, fileData) on a new instance, and some caller may count on earlier entries surviving a blank. So I add a separate public method, readFromReplacingAnexos, and leave the existing signature and body alone. A distinct name also reads better at the call site than a bare boolean argument, and it keeps the class free of state, which a switch on the instance would not.

Telling callers to clear the map themselves is the obvious alternative, but it is too blunt. The map passed as fileData is probably shared with other record types, and clearing it would throw their entries away. The class knows which keys are its own, so it is the right place to remove just those. That calls for a list of the sixteen annex keys, running from A to Q with no K, and I keep it private beside the width constants.

The method reads into a scratch HashMap through the existing readFrom, then walks the key list. A key with a value in the scratch map is put into the caller's map, and one without is removed. Because the caller's map is touched only after readFrom returns, a failure leaves it alone. If the map holds "anexoA" as "0" and a record supplies "1" for A before a later field fails, today the caller is left with "1"; the new path leaves "0". The exception is the one readFrom throws, passed on unchanged.

The scratch map creates one trap. readFrom would succeed even when the caller passes null, and the failure would come only afterwards, with the record already consumed. I therefore check for null first and throw a RuntimeException with the text "fileData is null!!". The two comments that describe blank annexes and partial failures stay true for readFrom, but they should point to the alternative so that someone who meets the problem finds it.

Tests should pin down four things: a blank annex removes an earlier entry, a key outside the annex list survives, a failing record leaves the map equal to its former contents, and a null map is refused with the reader still at the start of the record. One more should run the two-record case through the existing readFrom and confirm that the earlier digit is still kept there. Since the key list is written by hand, I also want a case that seeds all sixteen annexes, reads a record with every annex blank, and expects none of them to remain.

@@ -22,7 +22,8 @@
 
 /**
  * Holds only constants, so all record data travels through the map argument. Reusing one map
- * across several records keeps any key that a later record leaves blank.
+ * across several records with readFrom keeps any key that a later record leaves blank;
+ * readFromReplacingAnexos removes such a key instead.
  */
 public class Modelo10FileRegisto004V07
 {
@@ -429,7 +430,8 @@
     /**
      * Consumes the 172 characters in record order, and each read must take exactly its width for
      * the next field to line up. The map is changed in place. If a later field fails, the digits
-     * accepted before it stay in the map when the exception escapes.
+     * accepted before it stay in the map when the exception escapes. A blank annex leaves any
+     * earlier entry in place; readFromReplacingAnexos avoids both effects.
      */
     public void readFrom(VariableSizeReader reader, Rosto modelo, Map fileEntryParamMap)
     {
@@ -561,6 +563,28 @@
     }
 
     /**
+     * Reads one record as readFrom does, but makes the annex entries of the map match that record
+     * alone: an annex left blank loses any entry an earlier record gave it. Keys that are not
+     * annexes are left untouched. The map is changed only after the whole record was accepted, so
+     * a failed read leaves it as it was. A null map is refused before anything is read.
+     */
+    public void readFromReplacingAnexos(VariableSizeReader reader, Rosto modelo, Map fileEntryParamMap)
+    {
+        if(fileEntryParamMap == null)
+            throw new RuntimeException("fileData is null!!");
+        Map recordMap = new HashMap();
+        readFrom(reader, modelo, recordMap);
+        for(int i = 0; i < ANEXO_KEYS.length; i++)
+        {
+            Object value = recordMap.get(ANEXO_KEYS[i]);
+            if(value != null)
+                fileEntryParamMap.put(ANEXO_KEYS[i], value);
+            else
+                fileEntryParamMap.remove(ANEXO_KEYS[i]);
+        }
+    }
+
+    /**
      * With a fresh empty map, every annex lookup in writeTo takes the blank branch. The output is
      * "004", sixteen blank one-character numeric fields and the 153-character filler.
      */
@@ -712,4 +736,12 @@
      * written in writeTo.
      */
     public static final int FILLER_LENGTH = 153;
+    /**
+     * Map keys of the sixteen annex fields in record order; there is no K. They must match the
+     * keys used by the annex getters and setters.
+     */
+    private static final String[] ANEXO_KEYS = {
+        "anexoA", "anexoB", "anexoC", "anexoD", "anexoE", "anexoF", "anexoG", "anexoH",
+        "anexoI", "anexoJ", "anexoL", "anexoM", "anexoN", "anexoO", "anexoP", "anexoQ"
+    };
 }
